The row-removal actions, kind 28 and the legacy fallback, can only report one removed row per action. A screen that drops several rows together has to build and run one action for each, and handing over a group of view holders fails with a ClassCastException when it runs. Let data also be a collection of view holders, so one run reports every row in it correctly, whatever order they come in. Repeated holders should count once, holders without a current position should be skipped, and an empty collection should report nothing. Passing a single holder must behave exactly as it does now.

Both removal branches do the same thing today. They cast target to an adapter, cast data to ComponentViewHolder, and pass that holder's adapterPosition to notifyItemRemoved. Only the adapter type differs: ComponentAdapter for kind 28 and LegacyComponentAdapter for everything that falls into else. The cast on data is what limits an action to one row. A list of holders is not a ComponentViewHolder, so it fails there, and a caller with several rows to remove has to loop outside and decide for itself how to order the notifications.

The obvious route would be a new kind for batches, but the header says any kind outside 0 to 28 falls into the legacy adapter branch. Claiming 29 would take a number away from that fallback, and I would need a second new number to serve both adapters. Widening what data may hold fits better: collections fail in these branches now, so no working call can depend on how they are treated. Range notifications would not do either, because they describe neighbouring rows and a group of holders may be scattered.

Ordering is the part that can go quietly wrong. Each notification is interpreted against the rows left by the one before it. If rows 2 and 5 go and I report 2 first, the row that was at 5 has already moved to 4, so a following 5 names the wrong row. Reporting from the highest position down avoids this, since removing a later row never shifts an earlier one. I also want every position read before the first notification goes out, so that all the numbers refer to the same state of the list. Collecting them into a sorted list first gives me both.

Take a collection with holders at positions 2 and 5 under kind 28. Under the present lines the cast to ComponentViewHolder throws ClassCastException and the adapter hears nothing. Under the new lines the positions become 5 and 2, and notifyItemRemoved is called with 5 and then 2. A single holder at position 3 gives one call with 3 both before and after.

Two kinds of bad input matter once there is a group. The same holder listed twice would report its position twice, and the second report would take away an innocent row, so I keep distinct positions only. A holder that no longer has a row reports a negative adapterPosition, which means nothing to the adapter, so inside a collection I leave it out and still report the others. An empty collection then simply causes no calls. For a lone holder I deliberately apply no such filter: its position is passed on as it stands, because that path should not change for anyone already using it. I know of a caller in the post card code that passes one child view holder with kind 28, and it goes through that path.

The position logic belongs in one private function used by both branches, which keeps kind 28 and the fallback from drifting apart. It returns plain positions and leaves the notification to the branch, so I need not assume that the two adapters share a type I can name here. Each branch still casts target before it looks at data, so a wrong adapter is still the first thing to fail, even when the collection is empty.

The class is Serializable, so I leave the three constructor values alone and add no field; the helper is private for the same reason. Whether a particular collection can itself be serialized depends on its contents, as it already does for whatever sits in data. The file header, the class comment and the comment above the two branches all need to describe the wider input, since the last of them speaks of a single view holder's position.

A test should run a collection of holders at 2 and 5 in both orders, and expect 5 then 2 each time, for ComponentAdapter and for LegacyComponentAdapter. It should also cover a repeated holder, one with position -1 beside a valid one, and an empty list. A foreign object inside the collection should still give ClassCastException, before any row is reported. Finally, a single holder, including one at -1, should still produce exactly one call with its own position.

@@ -4,7 +4,8 @@
  * kind expects, so a mismatched pair fails with ClassCastException only when run, not when built.
  * The branches cover composer uploads, promo cards, event cards, table-of-contents screens,
  * debouncers and adapter row removals. Any kind outside 0 to 28 falls into the legacy adapter
- * branch. Nothing is kept between runs besides the three constructor values.
+ * branch. The two row removal branches take either one view holder or a collection of them as data.
+ * Nothing is kept between runs besides the three constructor values.
  */
 package ui.actions
 
@@ -83,7 +84,12 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-/** Action whose behaviour is chosen by [kind] and applied to [target] and [data]. */
+/**
+ * Action whose behaviour is chosen by [kind] and applied to [target] and [data].
+ *
+ * For row removals (kind 28 and the legacy fallback) [data] may be a single view holder or a
+ * collection of view holders, in any order, whose rows are all reported in one run.
+ */
 class BoundAction(
   @JvmField val target: Any?,
   @JvmField val data: Any?,
@@ -96,6 +102,21 @@
    * t) equals BoundAction(t, a, 3).
    */
   constructor(kind: Int, action: MNAction?, target: Any?) : this(target, action, kind)
+
+  /**
+   * Positions to report for a row removal. A single holder gives its position as it stands. For a
+   * collection, all positions are read up front, repeats and holders without a row are left out,
+   * and the highest comes first, so that no removal shifts a row still to be reported.
+   */
+  private fun removedRowPositions(): List<Int> =
+    if (data is Collection<*>) {
+      data.map { (it as ComponentViewHolder).adapterPosition }
+        .filter { it >= 0 }
+        .distinct()
+        .sortedDescending()
+    } else {
+      listOf((data as ComponentViewHolder).adapterPosition)
+    }
 
   /**
    * Unchecked casts are needed for the generic targets in kinds 5, 6, 15, 24 and 25: MutableState,
@@ -336,15 +357,16 @@
         MNCallback.safeInvoke(data as MNAction?)
       }
       27 -> (target as PersonSelectedHandler).invoke(data as Person)
-      // Kind 28 and every unlisted kind notify a removal at the view holder's adapterPosition;
-      // they differ only in the adapter type they target.
-      28 -> (target as ComponentAdapter
-        ).notifyItemRemoved((data as ComponentViewHolder)
-          .adapterPosition)
-      else ->
-        (target as LegacyComponentAdapter
-          ).notifyItemRemoved((data as ComponentViewHolder
-          ).adapterPosition)
+      // Kind 28 and every unlisted kind notify a removal at the adapterPosition of each view
+      // holder in data; they differ only in the adapter type they target.
+      28 -> {
+        val adapter = target as ComponentAdapter
+        removedRowPositions().forEach { adapter.notifyItemRemoved(it) }
+      }
+      else -> {
+        val adapter = target as LegacyComponentAdapter
+        removedRowPositions().forEach { adapter.notifyItemRemoved(it) }
+      }
     }
   }
 }
